The sleep-timer screen only lists relative durations such as "45 분후". A listener who wants to know when playback will actually stop has to work out the clock time themselves, which is awkward late at night and with the longer options. Each timed row should also show the wall-clock time at which the timer would end if it were picked now. The "사용안함" row should keep its plain title. The shown times should stay correct while the screen is open and when the user comes back to it, so the list never shows a time that has already drifted.

Today each row's title comes straight from `bean.getTitle()` in `onBindViewHolder`. The list is built once in `addData` from seven fixed `BeanSleepTimer` entries whose durations are in milliseconds. The only moment the app turns a duration into an absolute time is in the click listener, where it takes `Calendar.getInstance().getTimeInMillis()` plus `bean.getTimer()` and stores that as the alarm. So the user decides without seeing the one number the app is about to save. The information is already at hand. It is just not shown.

I want the label to show the same arithmetic the click handler does. I'll add a small private helper that takes a bean and returns its display title. If `bean.getTimer()` is zero or less, the helper returns the title unchanged. That covers the index-0 "사용안함" row, whose tap only clears the timer. Otherwise it adds the current time to the duration, formats the result as "HH:mm" and appends it in parentheses followed by "종료". That matches the Korean labels already in the list. `onBindViewHolder` then passes this string to `viewHolder.setText(R.id.tv_title, ...)` in place of the raw title. Nothing else in the bind changes: the click listener, the check-mark logic and the stored values stay exactly as they are.

I considered putting the end time into the titles inside `addData`. That fixes the time when the adapter is filled, and it grows staler the longer the screen stays up. Computing it at bind time keeps it tied to "now". It also leaves the bean titles alone, so nothing else that reads `getTitle()` is affected. I also considered changing `BeanSleepTimer` itself, but that class lives elsewhere. The display concern belongs to this screen.

Binding alone is not enough. A dialog left open across a minute boundary would still show the end times from the last bind. So the activity needs a light clock. I'll keep a main-looper `Handler` and a `Runnable` that calls `adapter.notifyDataSetChanged()` and then reschedules itself. The delay is computed to land on the next minute boundary: sixty thousand minus the current millis modulo sixty thousand. With that delay the labels flip at the same moment the minute changes, rather than up to a minute late. Local minute boundaries line up with epoch minute boundaries for zones with whole-minute offsets, which covers real use.

The clock should only run while the screen is in front. I'll start it in `onResume`, which also calls `notifyDataSetChanged` so a return from the background shows fresh times at once. I'll stop it in `onPause` with `removeCallbacks`. `scheduleClockTick` removes any pending tick before posting a new one, so a resume after a tick never leaves two chains running. `onResume` runs after `onCreate`, so `adapter` is already set when it is used. I'll declare both overrides public. That compiles whether the base activity keeps them protected or has widened them, and nothing outside calls them directly.

The formatter is a `SimpleDateFormat` with pattern "HH:mm" and `Locale.getDefault()`, held as a field. It is only touched on the main thread from bind calls, so sharing one instance is safe. The new imports are `Handler`, `Looper`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library, next to `Bundle` and `Calendar`, which the file already imports.

A worked example: at 14:25:40 the current code shows "10 분후" and "120 분후". With the change the same rows read "10 분후 (14:35 종료)" and "120 분후 (16:25 종료)". When the clock reaches 14:26:00, the tick rebinds and the first row becomes "10 분후 (14:36 종료)". The "사용안함" row reads the same before and after. Late at night, the 120-minute row at 23:30 shows "(01:30 종료)". "HH:mm" carries no date, which is fine for a two-hour horizon.

One subtle point is that the label and the saved alarm are computed at slightly different moments, at bind and at tap. If the user taps a few seconds after a minute boundary but before the tick has rebound, the saved time can be one minute past what the label showed. The tick fires right at the boundary, so this window is a fraction of a second. Neither value is wrong, and I do not want to change what gets stored. The click handler and the `Comm_Prefs` values stay as they are. The launching fragment still starts the activity with a plain intent, and the existing test only checks the class, so neither is affected.

I'll also update the header comment so it mentions the end times. That way the description of what the screen shows is no longer incomplete. The other comments stay true. The one on selection state in the bind still describes the check image correctly, and the comments about the absolute alarm time in the click handler are untouched.

A test should pin down the helper's behaviour. The zero-duration row returns its bare title. A positive duration produces the title followed by an "HH:mm 종료" suffix equal to now plus the duration. The clock should be checked to stop after pause: no pending callbacks remain on the handler once `onPause` has run.

@@ -3,11 +3,14 @@
  * pick one. initAdapter fills the adapter with seven BeanSleepTimer rows. It then checks the row
  * whose index matches the one stored in Comm_Prefs, so the previous choice shows as selected
  * again. Tapping a row moves the check mark to it, saves the absolute alarm time and the row
- * index, replaces any scheduled timer through Utils, and closes the screen.
+ * index, replaces any scheduled timer through Utils, and closes the screen. Each timed row also
+ * shows the clock time it would end at if picked now, refreshed every minute while visible.
  */
 package com.app.audiobook.startup.activity.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,30 @@
 import com.app.audiobook.startup.utils.Comm_Prefs;
 import com.app.audiobook.startup.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivitySleepTimer extends BaseDialogPlayerActivity implements BaseRecyclerViewAdapterInterface {
 
     ActivitySleepTimerBinding binding = null;
 
     private BaseRecyclerViewAdapter adapter;
+
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // Rebinds the rows once a minute so the shown end times follow the clock while the screen
+    // stays open.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // End times are relative to now, so refresh them whenever the screen comes back.
+        adapter.notifyDataSetChanged();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public int getItemViewType(final int viewType) {
         // Every row uses the same layout, so a single view type is enough.
         return 0;
@@ -93,7 +127,7 @@
             }
         });
 
-        viewHolder.setText(R.id.tv_title, bean.getTitle());
+        viewHolder.setText(R.id.tv_title, buildTitle(bean));
 
         // Selection state lives on the bean, so the checkbox image is set from it on every bind.
         if (bean.isSelected()) {
@@ -106,6 +140,24 @@
     @Override
     public int getItemCount() {
         return adapter.size();
+    }
+
+    private String buildTitle(final BeanSleepTimer bean) {
+        // The row with no duration only clears the timer, so it keeps its plain title.
+        if (bean.getTimer() <= 0)
+            return bean.getTitle();
+
+        // Same arithmetic as the click handler: the current time plus the row's duration.
+        long endTime = Calendar.getInstance().getTimeInMillis() + bean.getTimer();
+        return bean.getTitle() + " (" + endTimeFormat.format(new Date(endTime)) + " 종료)";
+    }
+
+    private void scheduleClockTick() {
+        // Drop any pending tick first so resuming never starts a second chain.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long untilNextMinute = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, untilNextMinute);
     }
 
     private void addData() {
